The polling response can only tell us which machines are in play, status code 2. Any screen or helper that needs the machines in some other state has to call getAllDaiStatus() and filter the raw map itself. It has to repeat the three-digit key parsing each time, and the bare number 2 is copied around as a magic value. The response should answer "which machines are in any of these statuses" and "how many machines are in these statuses" directly. The playing code should be a named value callers can refer to. The existing playing list must return exactly what it does today.

Today getPlayingDaiNoList walks the data map, reads each status and keeps only the entries whose status equals 2. It turns each matching key into an Integer with Integer.valueOf, so "007" becomes 7. The comment on that test says the same: only status 2 is collected. Callers that need any other status have only two options. getStatus(int) answers for one machine at a time. getAllDaiStatus hands back the internal map, so they must loop over the string keys and parse them themselves. That puts knowledge of the key layout and of the status codes outside the class whose job is to model this response.

The class already owns the filtering loop, so the natural move is to generalise that loop rather than add a second one. I will add a method that takes one or more status codes as varargs and returns the set of dai numbers whose status matches any of them. getPlayingDaiNoList will then just ask it for the playing code. I considered a single-int parameter. Asking for, say, statuses 1 and 3 together is a likely need, though, and varargs covers the single case with no extra overload. I also considered handing out a filtered copy of the map. That would leave callers parsing keys again, which is the awkwardness I am trying to remove.

The literal 2 gets a name, a public static final int STATUS_PLAYING, placed beside the fields. getPlayingDaiNoList will pass it, and callers can use it instead of repeating the number. The comparison itself moves into a small private helper, matchesAny, that loops over the requested codes. The listing method and the new counting method will both use it, so the two cannot drift apart.

The counting method returns how many entries in data have a matching status. It walks data.values() and never parses the keys, so a non-numeric key does not throw there. It also means the count is per map entry, not per distinct dai number. If the map ever held both "7" and "007", the count would be 2 while the set would hold a single 7. I will state this in the method's comment rather than force the two to agree by parsing keys in the counter.

Existing behaviour has to stay as it is. getPlayingDaiNoList still returns a fresh HashSet, empty when data is null. It still throws NumberFormatException on a non-numeric key. The helper compares with status == s on an Integer, so a null status value still fails on unboxing exactly as the old status == 2 did. With an empty statuses array nothing matches, so the list is empty and the count is 0, and no unboxing happens at all. When data is null the new list method returns an empty set and the count returns 0, in line with how getAllDaiStatus and getPlayingDaiNoList treat a missing map. The code in ResponseServicePrizes that calls getPlayingDaiNoList therefore gets the same set as before.

Here is an example. With data {"001":2, "002":1, "010":3}, getPlayingDaiNoList gives {1} both now and afterwards. getDaiNoListByStatus(1, 3) gives {2, 10}. countDaiByStatus(STATUS_PLAYING) gives 1, and countDaiByStatus(1, 2, 3) gives 3. Today the last three answers need hand-written loops over getAllDaiStatus.

The comment that sat on the old `status == 2` line says only status 2 is collected. That becomes false for the generic method, so I will reword it to say a dai is collected when it matches any of the given codes, and keep the note about key parsing. The file's header comment lists what the accessors do, and it will gain a sentence saying dai numbers can be listed or counted by status code, with 2 marking a dai in play. No field names change and the date adapter handling is untouched, so the JSON layout parsed by fromJson stays the same.

A test should pin down several things. getPlayingDaiNoList must match the old output for a mixed map, including zero-padded keys. A multi-status query must return the union. A null map must give an empty set and a count of 0. Calling with no codes must give an empty result. The list method must still throw NumberFormatException on a key like "abc", while the count still counts that entry.

@@ -2,7 +2,8 @@
  * Models the polling response: a map from three-digit number strings to play status codes, market
  * status, a service-list update date and a latest version string. fromJson registers
  * DateTypeAdapter so the date accepts either layout. The accessors supply defaults for absent
- * values.
+ * values. Dai numbers can also be listed or counted by status code, with STATUS_PLAYING (2)
+ * marking a dai in play.
  */
 package com.valnorex.rakuten.JsonParse;
 
@@ -27,6 +28,9 @@
     Date up_date_service_list;
     String pld_latest_version;
 
+    // Play status code that marks a dai as currently in play.
+    public static final int STATUS_PLAYING = 2;
+
     public ResponsePollingPlayStatus(String result, String message, HashMap<String, Integer> data, Integer market_status, Date up_date_service_list, String pld_latest_version){
         this.result = result;
         this.message = message;
@@ -46,16 +50,27 @@
     }
 
     public Set<Integer> getPlayingDaiNoList() {
+        return getDaiNoListByStatus(STATUS_PLAYING);
+    }
+
+    public Set<Integer> getDaiNoListByStatus(int... statuses) {
         Set<Integer> ret = new HashSet<>();
         if(data == null) return ret;
         for(String daiNo : data.keySet()) {
             Integer status = data.get(daiNo);
-            // Only status 2 is collected. Keys go through Integer.valueOf, so "007" becomes 7, and
-            // a non-numeric key throws NumberFormatException.
-            if(status == 2) ret.add(Integer.valueOf(daiNo));
+            // A dai is collected when its status matches any of the given codes. Keys go through
+            // Integer.valueOf, so "007" becomes 7, and a non-numeric key throws NumberFormatException.
+            if(matchesAny(status, statuses)) ret.add(Integer.valueOf(daiNo));
         }
 
         return ret;
+    }
+
+    private static boolean matchesAny(Integer status, int[] statuses) {
+        for(int s : statuses) {
+            if(status == s) return true;
+        }
+        return false;
     }
 
     // data 키는 세 자리 대번호 문자열 ("000" 형식)
@@ -67,6 +82,17 @@
             return data.get(key);
         }
         return null;
+    }
+
+    public int countDaiByStatus(int... statuses) {
+        // Counts map entries without parsing keys, so a non-numeric key is counted and does not
+        // throw; "7" and "007" would count as two entries.
+        if(this.data == null) return 0;
+        int count = 0;
+        for(Integer status : data.values()) {
+            if(matchesAny(status, statuses)) count++;
+        }
+        return count;
     }
 
     public HashMap<String, Integer> getAllDaiStatus() {
